The beauty filter page does not survive having its view destroyed and rebuilt while the fragment itself stays alive, as happens when a pager drops and restores a page. Depending on whether loading runs again, the user either returns to an empty strip, with the reset area back at its layout default, or gets a fresh list that has forgotten the highlighted filter. A rebuilt page should show the same filters, the same highlighted choice and the correct reset area. A page that has gone away should not be kept alive by its list.

Everything that ties this fragment to its view, apart from the reset click, happens in lazyInitData. That hook sets the visibility of cl_filter_reset, creates a BeautyFilterAdapter, and gives the RecyclerView its layout manager, adapter and fixed-size flag. initView does only one thing to the view: it installs the click listener on the reset area. That works for a fragment whose view is created once. It does not work for one whose view is destroyed and created again, which Android allows while the fragment instance and its fields live on.

The fault does not depend on how the base class treats the second view. If it does not call lazyInitData again, the new RecyclerView has no adapter and no layout manager, and nobody sets the reset area's visibility. If it does call it again, the assignment to mAdapter is unconditional, so a new adapter replaces the old one. The selection is probably held in the adapter, since clearing it is a call on the adapter, so the highlight goes with it. I still have to check which path BaseLazyFragment takes, but the cure should hold for both.

The cause is that two lifetimes are mixed in one method. The adapter and its list belong to the fragment: they follow from the arguments, which newInstance fills in before the fragment is used. The layout manager, the adapter attachment and the visibility belong to one particular view. I want the first group made once and the second group applied to every view.

So lazyInitData creates the adapter only when mAdapter is not yet initialized, and remembers that in a local isFirstLoad so that the list is also loaded only then. The view work moves into a private bindViews that takes the root view. lazyInitData calls it for the current view, and initView calls it whenever an adapter already exists. On the very first pass initView finds no adapter and skips it, so loading stays as lazy as it is today.

The debug flag is now needed in two places, the log line and bindViews, so I turn the local value into a small private property that reads the same argument with the same false default. Storing it in a field during loading would also do, but the arguments already outlive the view and there is no second copy to keep in step.

One alternative is to leave the adapter creation alone and just repeat the whole load from initView. That would fill the strip, but it would still discard the selection and would load before the lazy hook asks for it. Creating the adapter eagerly as a field is another option. However, clearSelected relies on the initialized check to mean that nothing has loaded, and I prefer to keep that meaning.

Keeping the adapter longer has a cost: a RecyclerView registers itself with its adapter, so a surviving adapter would hold on to the view that was destroyed. I therefore override onDestroyView and set the old RecyclerView's adapter to null before calling super, while the view is still reachable. Next, bindViews returns early when the RecyclerView already has this adapter. Without that, a base class that calls both initView and lazyInitData for a rebuilt view would attach it twice and install a second layout manager for nothing.

Take newInstance("", true), as the debug panel uses it, with the third filter tapped and the view then rebuilt. Under the present lines, if loading does not repeat, the strip is blank and cl_filter_reset has whatever visibility the layout gives it; if it repeats, the full list appears from a new adapter without the tap. Under the new lines both paths end with the same adapter on the new strip and the reset area VISIBLE. With newInstance("自然") the only difference is the group's own list and a reset area that is GONE.

The item listener is still copied in lazyInitData on each run, so a listener set after loading reaches the adapter no sooner than it does now; that is a separate matter. The filter list no longer depends on an attached context, because the layout manager takes its context from the RecyclerView itself. If the hook ever runs without a view, the adapter is filled and waits for the next initView. The public setters and newInstance keep their signatures.

A test should load the page, select an item, destroy and recreate the view on the same fragment instance, and check that the RecyclerView has the same adapter as before, a horizontal layout manager and the same item count. It should do so once with the lazy hook repeated and once without. It should also check the reset area's visibility for both flag values after the rebuild, and that the old RecyclerView has a null adapter after onDestroyView. Calling clearSelected between the two views is worth a case too, since the cleared state should carry over.

@@ -1,6 +1,7 @@
 /*
- * Lists beauty filters in a horizontal RecyclerView, built when the base fragment calls its lazy
- * data hook. newInstance stores a filter group and a debug flag in the arguments, and the flag
+ * Lists beauty filters in a horizontal RecyclerView. The list is loaded when the base fragment first
+ * calls its lazy data hook, then kept and bound again to each view the fragment gets afterwards.
+ * newInstance stores a filter group and a debug flag in the arguments, and the flag
  * decides whether the reset area is shown. Listeners set through the chained setters are kept in
  * fields until the list and the reset area use them.
  */
@@ -23,10 +24,14 @@
     private var resetListener: OnResetListener? = null
     private var itemListener: BeautyFilterAdapter.OnBeautyFilterSelectedListener? = null
     /**
-     * Created only in lazyInitData; clearSelected checks isInitialized so it can be called safely
-     * before the data has loaded.
+     * Created by the first lazyInitData and kept as long as the fragment, so the selection outlives
+     * a rebuilt view; clearSelected checks isInitialized so it can be called safely before the data
+     * has loaded.
      */
     private lateinit var mAdapter: BeautyFilterAdapter
+
+    private val isFromDebug: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FROM_DEBUG) ?: false
 
     companion object {
         const val ARG_BIG_TYPE = "big_type"
@@ -45,21 +50,19 @@
         // Missing arguments fall back to an empty group, which the branch below turns into the
         // full filter list.
         val bigType = arguments?.getString(ARG_BIG_TYPE) ?: ""
-        val isFromDebug = arguments?.getBoolean(ARG_IS_FROM_DEBUG) ?: false
         LogUtil.debug(TAG, "loadData = $bigType; fromDebug= $isFromDebug")
-        // The reset area is hidden with GONE, not INVISIBLE, unless the debug flag is set.
-        view?.findViewById<ConstraintLayout>(R.id.cl_filter_reset)?.visibility = if (isFromDebug) View.VISIBLE else View.GONE
-        mAdapter = BeautyFilterAdapter()
+        // A repeated call for a rebuilt view must not replace the adapter and lose the selection.
+        val isFirstLoad = this::mAdapter.isInitialized.not()
+        if (isFirstLoad) {
+            mAdapter = BeautyFilterAdapter()
+        }
         // The item listener is copied into the adapter only here, so setItemListener must run
         // before lazy loading; a later call changes only the field and never reaches the adapter.
         mAdapter.setOnItemListener(itemListener)
 
-        // Without an attached context, the RecyclerView is not bound and the adapter gets no list.
-        context?.let {
-            val layoutManager = LinearLayoutManager(it, RecyclerView.HORIZONTAL, false)
-            view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager = layoutManager
-            view?.findViewById<RecyclerView>(R.id.rv)?.adapter = mAdapter
-            view?.findViewById<RecyclerView>(R.id.rv)?.setHasFixedSize(true)
+        // Without a view, the adapter is still filled and initView binds it to the next view.
+        view?.let { bindViews(it) }
+        if (isFirstLoad) {
             val list = if (bigType.isEmpty()) {
                 // 加载全部滤镜
                 OfcBeautyFilterEnum.getAllFilterList()
@@ -90,10 +93,35 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         LogUtil.debug(TAG, "initView")
+        // An existing adapter means the data was loaded for an earlier view, and lazyInitData may
+        // not run again for this one.
+        if (this::mAdapter.isInitialized) {
+            bindViews(view)
+        }
         // resetListener is read when the area is tapped, so setResetListener works before or after
         // this view is set up.
         this.view?.findViewById<ConstraintLayout>(R.id.cl_filter_reset)?.setOnClickListener {
             resetListener?.onReset()
         }
     }
+
+    /**
+     * Applies everything that belongs to one particular view. Needs mAdapter, and may be called more
+     * than once for the same view.
+     */
+    private fun bindViews(root: View) {
+        // The reset area is hidden with GONE, not INVISIBLE, unless the debug flag is set.
+        root.findViewById<ConstraintLayout>(R.id.cl_filter_reset)?.visibility = if (isFromDebug) View.VISIBLE else View.GONE
+        val recyclerView = root.findViewById<RecyclerView>(R.id.rv) ?: return
+        if (recyclerView.adapter === mAdapter) return
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = mAdapter
+        recyclerView.setHasFixedSize(true)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so detach it or it would keep the old RecyclerView alive.
+        view?.findViewById<RecyclerView>(R.id.rv)?.adapter = null
+        super.onDestroyView()
+    }
 }
